The settings contract lets callers read a counter and overwrite it, but gives them no safe way to add one to it. Each caller has to read the value, do the sum and write it back, so two callers that overlap can both store the same total and one count is lost. This affects the session, shown-ads, per-session, per-day, ad-limit and rating counters. Callers should be able to count one more on any of these without losing overlapping counts, and get the new total back. Existing getters and setters must keep working unchanged.

The counters in `SharePreferenceInterface` are exposed as a read-only property plus a setter that takes an absolute value. `getCountSession` goes with `setCountSession(value: Int)`, `getCountShowAds` goes with `setCountShowAds(value: Int)`, and the limit and rating counters have the same shape. Nothing in the contract expresses "one more", although that is the natural operation on a count.

The cause of the problem is that counting becomes three separate steps in the caller: read, add, write. Nothing ties those steps together. If a second caller reads between the first caller's read and write, both compute from the same old number, and the later write replaces the earlier one with an identical total. Neither call fails, so the loss is silent.

Take a shown-ads count of 4 and two overlapping callers. With only the present members, both can read 4 from `getCountShowAds` and both call `setCountShowAds(5)`, so the stored count is 5 after two ads. With `increaseCountShowAds()`, the first caller stores and returns 5, and the second has to wait, reads 5, then stores and returns 6. Without overlap the result matches today's arithmetic: a session count of 0 becomes 1 either way.

I put the operation in the interface as functions with bodies, built on the getter and setter that each counter already has. An abstract function would force every implementation to add ten more overrides, and `SharePreferenceService` would stop compiling until it had them. With a body in the interface, implementations inherit the behaviour and storage still goes through the existing members, so keys and stored values are not affected.

Each body runs inside `synchronized(this)`, where `this` is the implementing object. A default body without the lock would only move the unsafe read and write out of the caller, and the race would remain. The lock is shared by all ten functions, which is coarser than strictly needed, but an interface cannot hold a separate lock field per counter, and the work under the lock is one read and one write. An implementation that needs finer locking can still override a function.

Returning the new total matters as well. If the function returned nothing, a caller that wants to compare the count with a limit would read the getter afterwards and might see another caller's increase. The returned value is the one that this call stored, so each caller gets its own distinct total.

I considered one generic function that takes a getter and a setter as arguments, but callers could then pair the wrong two members, for instance the remote getter with the cast setter. One named function per counter repeats a few lines and makes that mistake impossible at the call site. The names follow the existing `CountSession`, `CountDayLimitCast` and similar stems, so each function is easy to match to its counter.

The plain setters stay as they are because absolute writes are still needed. `SplashViewModel` writes 0 to the remote session counter and to the cast day counter, and it passes `setCountSession` a total that it already holds. Those calls keep compiling and mean the same thing. Moving a caller to the new functions is a separate step, and a caller is only protected once it uses them.

There is a limit to what this guarantees. The interface cannot make an abstract setter take the lock, so a direct `set` call can still land between the read and the write of an increase. If the day counter holds 7 and a reset to 0 happens at that moment, the increase stores 8 and the reset is lost. The header comment therefore says that the plain setters do not take the lock. Resets probably happen at start-up, before anything is being counted, but that still has to be checked.

The lock also only works between callers that share the same object. The settings service is probably provided as a single instance, and this should be confirmed in the dependency injection setup, because two instances over the same storage would each lock themselves. The setter must also make its value readable at once, which is probably the case for a preferences-backed implementation.

I leave the other members alone on purpose. `getNewDayOfMonth` is an `Int`, but it is a date marker and not a count, so adding one to it makes no sense. The limit counters get only the means to be raised; the new functions compare nothing with a maximum and decide nothing about whether a feature may be used. An increase at `Int.MAX_VALUE` wraps around as plain addition does, and I see no need to treat that specially for counts of this kind.

A test can use a small in-memory implementation of the interface. Two threads that each call `increaseCountShowAds()` 1000 times from 0 must end at 2000, and the 2000 returned values must all be different. A single-threaded case should set each of the ten counters to its own starting value, raise one, and check that this one grew by exactly one while the other nine did not move. That second case matters most here, because the likely mistake in ten similar bodies is a cast function that writes to the remote counter.

@@ -3,6 +3,10 @@
  * device, per-feature ad flags, and counters for sessions, shown ads, daily and per-session
  * limits, purchase events and rating prompts. Each value has a paired getter and setter. Most
  * getters are read-only properties named with a get prefix.
+ *
+ * Every getCount value can also be raised by one with its increase function. These functions lock
+ * the implementing object, so overlapping increases are all counted. The plain setters do not take
+ * that lock.
  */
 package co.garrebex.remote.vizio.di.service
 
@@ -12,6 +16,13 @@
 interface SharePreferenceInterface {
     val getCountSession: Int
     fun setCountSession(value: Int)
+
+    /** Adds one to the session count and returns the new total. */
+    fun increaseCountSession(): Int = synchronized(this) {
+        val next = getCountSession + 1
+        setCountSession(next)
+        next
+    }
 
 
     fun isPremium(): Boolean
@@ -36,6 +47,13 @@
     fun setCountShowAds(value: Int)
 
     val getCountShowAds: Int
+
+    /** Adds one to the shown ads count and returns the new total. */
+    fun increaseCountShowAds(): Int = synchronized(this) {
+        val next = getCountShowAds + 1
+        setCountShowAds(next)
+        next
+    }
 
 
     // Offer Ads
@@ -67,6 +85,20 @@
     val getCountSessionLimitRemote: Int
     fun setCountSessionLimitRemote(value: Int)
 
+    /** Adds one to the cast count of the session and returns the new total. */
+    fun increaseCountSessionLimitCast(): Int = synchronized(this) {
+        val next = getCountSessionLimitCast + 1
+        setCountSessionLimitCast(next)
+        next
+    }
+
+    /** Adds one to the remote count of the session and returns the new total. */
+    fun increaseCountSessionLimitRemote(): Int = synchronized(this) {
+        val next = getCountSessionLimitRemote + 1
+        setCountSessionLimitRemote(next)
+        next
+    }
+
     // Day Cast
     val getCountDayLimitCast: Int
     fun setCountDayLimitCast(value: Int)
@@ -74,6 +106,20 @@
     // Remote
     val getCountDayLimitRemote: Int
     fun setCountDayLimitRemote(value: Int)
+
+    /** Adds one to the cast count of the day and returns the new total. */
+    fun increaseCountDayLimitCast(): Int = synchronized(this) {
+        val next = getCountDayLimitCast + 1
+        setCountDayLimitCast(next)
+        next
+    }
+
+    /** Adds one to the remote count of the day and returns the new total. */
+    fun increaseCountDayLimitRemote(): Int = synchronized(this) {
+        val next = getCountDayLimitRemote + 1
+        setCountDayLimitRemote(next)
+        next
+    }
 
     // New Day
     val getNewDayOfMonth: Int
@@ -93,6 +139,27 @@
 
     fun setCountLimitAdsBottomBar(value: Int)
 
+    /** Adds one to the remote ads count and returns the new total. */
+    fun increaseCountLimitAdsRemote(): Int = synchronized(this) {
+        val next = getCountLimitAdsRemote + 1
+        setCountLimitAdsRemote(next)
+        next
+    }
+
+    /** Adds one to the cast ads count and returns the new total. */
+    fun increaseCountLimitAdsCast(): Int = synchronized(this) {
+        val next = getCountLimitAdsCast + 1
+        setCountLimitAdsCast(next)
+        next
+    }
+
+    /** Adds one to the bottom bar ads count and returns the new total. */
+    fun increaseCountLimitAdsBottomBar(): Int = synchronized(this) {
+        val next = getCountLimitAdsBottomBar + 1
+        setCountLimitAdsBottomBar(next)
+        next
+    }
+
 
     // Send Event Purchase
     fun setSendEventPurchaseSuccess(value: Boolean)
@@ -111,4 +178,11 @@
     fun setCountRatingLimit(value: Int)
 
     val getCountRatingLimit: Int
+
+    /** Adds one to the rating count and returns the new total. */
+    fun increaseCountRatingLimit(): Int = synchronized(this) {
+        val next = getCountRatingLimit + 1
+        setCountRatingLimit(next)
+        next
+    }
 }
